The header's title and arrow carry state from one setData call into the next. After a three-month or 24-hour view follows the overview, the title can keep the help icon and still open the description dialog, now under the wrong title. The list overload also leaves them in place. The type also has to be set before the data, so setting it afterwards changes nothing until data arrives again. Each mode should fully define its own title, help behaviour and arrow, whatever came before. A type change made after the data should update the header at once.

The header has three modes. setData(DexInfo) shows the overview when type is 0 and the three-month title otherwise. The list overload always shows the 24-hour title. Only the overview branch is written in full. It sets the title text, installs a click listener that opens a MaterialDialog with info.getIndex_volume_desc(), sets the help icon as the right compound drawable, and shows the arrow with a listener that opens DexVolumeDetailsActivity. The else branch sets only the text and hides the arrow. The list overload sets the text and hides the summary rows and the arrow. Neither touches the title's listener or drawable. The comments admit this: a listener or icon from an earlier type 0 call stays on the title.

So the header's look depends on call history, not on the current mode. Suppose DexFragment calls setType(0) and setData(result), and later the same view gets setType(1) and setData(result). The title then reads the three-month text but still shows the help icon. Tapping it opens a dialog whose title is the three-month text and whose body is the overview description. The list overload has the same leak. The cause is the same in both cases: each mode writes only the fields it cares about and trusts the defaults that the layout had before any call.

The second problem is ordering. type is read only inside setData(DexInfo), and the field comment says setType must run before it. Today DexFragment does call setType(source) and then setData(result), so it works there. But the view gives no feedback when the order is reversed: a later setType is silently ignored until the next data load.

One fix is to add the missing resets to the else branch and to the list overload in place. That spreads the full list of header properties over three spots, and the next property anyone adds has to be remembered three times. I would rather have one private method that sets every header property on every call: the title text, the title's click behaviour, the help icon and the arrow. Each mode then becomes one call with its own arguments. The method takes a title resource, a DexInfo to read the help description from (or null for no help), and a flag for the arrow. With a non-null info it installs the same dialog the overview builds today, with the same title, content, positive text and colour, and adds the help icon. With null it removes the listener, the clickability and the icon.

Removing the listener needs care. On Android, setOnClickListener(null) does not make a view non-clickable. If the view was not clickable it even turns clickability on. So after clearing the listener I call setClickable(false) explicitly, or the bare title would still show press feedback. The same applies to the arrow when it is hidden. It is GONE then, so it matters less, but clearing it keeps the state consistent.

For the icon, the overview today calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_currency_ask, 0), which clears the other three sides as it sets the right one. When removing help I only want to drop the help icon, not anything else the title might carry. So I read getCompoundDrawables(), keep the left, top and bottom entries with their bounds, and pass null for the right one through setCompoundDrawables. That needs an import of android.graphics.drawable.Drawable. The overview path keeps the exact call it uses today, so that mode looks the same as before.

A small second method picks the arguments for setData(DexInfo) from type. Type 0 gives the dex_title resource, the info for help, and the arrow. Any other value gives dex_3month_volume_trends, no help and no arrow. I name the zero value with a public constant so the comparison no longer rests on a bare 0. It keeps the value 0, so callers that pass 0, or any other int as DexFragment does with source, behave exactly as before. setType keeps its int signature.

For the ordering, the view keeps the last DexInfo shown. setType stores the type and, if an info is present, rebuilds the header from it. The chart and summary rows do not depend on type, so only the header needs redrawing and I do not call renderChart again. The list overload clears the stored info. Its 24-hour title does not follow type, and a setType after it must not suddenly bring back the overview header with stale data. setData(DexInfo) stores the info before building its header, so the dialog always describes the info actually on screen.

Take some examples. Suppose setType(1) runs after setData(info) with type 0, with no further data. Today the header keeps the overview title, the help icon, the dialog and the visible arrow. With the new code the title becomes the three-month text, the icon and listener go, the title is no longer clickable, and the arrow is hidden with no listener. Now take the reverse order: setData(info) while type is still 0, then setType(1). Today the view wrongly shows the overview header. Afterwards it shows the three-month header, the same as if setType had come first.

For DexDetailsActivity, which only uses the list overload with its own maxima, the visible result stays the same. It gets the 24-hour title, hidden summary rows and a hidden arrow, and renderChart receives the same four arguments. The difference is that the title is now explicitly non-clickable and has no right drawable. That only matters if an earlier overview call had set them, and that is exactly the leak being removed. For DexFragment's normal sequence, setType then setData, the overview comes out unchanged. The three-month mode only loses the icon and dialog that could previously survive from an earlier overview call.

Some edge cases. Calling setType before any data does nothing beyond storing the value, as today. Calling setType with the same value after data simply rebuilds an identical header. The dialog still reads getIndex_volume_desc() at click time from the info it was built with, as the current anonymous class does. The arrow listener is installed only in the overview mode, as today, so before any data the arrow's state is whatever the layout defines, untouched by this change.

Several comments become false and need mending. The class header says the type is given earlier through setType. The field comment on type says it is read only inside setData(DexInfo) and must be set first. The comment above the branch describes the leak. The list overload's javadoc says it leaves the listener and icon. Each is rewritten to state the new behaviour. The comment about renderChart getting zero maxima in the DexInfo overload is still true and stays.

A test should drive the view through these transitions and check the title, icon, clickability and arrow after each step. The steps are: overview, then three-month, then list overload, then overview again. It should also cover setData(DexInfo) followed by setType in both directions. One more case should call setType after the list overload and confirm the 24-hour header is left alone. Finally, the overview dialog should still carry the title text and the description of the most recent info.

@@ -3,12 +3,14 @@
  * and can also show yesterday's total volume and its change rate. init inflates the layout, binds
  * the views, sets up the marker and the axis formatters, and hooks chart gestures so that a long
  * press locks the enclosing pager until the finger lifts. Callers use one of two setData
- * overloads. The DexInfo overload fills the summary rows and picks the title from the type given
- * earlier through setType. The list overload hides the summary rows and plots the given entries.
+ * overloads. The DexInfo overload fills the summary rows and picks the title from the type set
+ * through setType, before or after it. The list overload hides the summary rows, shows a plain
+ * 24-hour title and plots the given entries.
  */
 package com.zalvivik.dex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,13 +62,24 @@
     TextView tvDexVolume;
     @BindView(R.id.tv_yesterday_rise)
     TextView tvYesterdayRise;
+    /**
+     * Value of type that selects the overview header: the title opens a help dialog with the
+     * description from the shown DexInfo, carries a help icon, and the details arrow is shown.
+     */
+    public static final int TYPE_OVERVIEW = 0;
     private Context mContext;
     /**
-     * Read only inside setData(DexInfo), so setType must run before it. Zero, which is also the
-     * default, gives the help dialog and the details arrow; any other value gives the three-month
-     * title with no arrow.
+     * Chooses the header for setData(DexInfo). TYPE_OVERVIEW, which is also the default, gives
+     * the help dialog and the details arrow; any other value gives the three-month title with no
+     * help and no arrow. It may be set before or after setData(DexInfo); a later change rebuilds
+     * the header of the info already shown.
      */
     private int type;
+    /**
+     * The info last passed to setData(DexInfo), kept so that setType can rebuild its header. The
+     * list overload clears it, because its header does not depend on type.
+     */
+    private DexInfo shownInfo;
 
     public DexVolumeLayout(Context context) {
         super(context);
@@ -80,6 +93,10 @@
 
     public void setType(int type) {
         this.type = type;
+        // Only the header depends on type, so the chart and summary rows are left as they are.
+        if (shownInfo != null) {
+            bindInfoHeader(shownInfo);
+        }
     }
 
     /**
@@ -218,24 +235,72 @@
                 .setText(old)
                 .subTextColor(old.length() - volumeString.length(), old.length(), mContext.getResources().getColor(R.color.main_text_color))
                 .build());
-        // In the type 0 branch the title opens a dialog with the description from info, shows a
-        // help icon, and the arrow opens the details screen. The other branch changes only the
-        // title text and the arrow, so a listener or icon from an earlier type 0 call stays on the
-        // title.
-        if (type == 0) {
-            tvDexVolume.setText(mContext.getString(R.string.dex_title));
+        // The header is rebuilt in full from the current type, so nothing left by an earlier
+        // call, in either mode or from the list overload, stays on the title or the arrow. The
+        // info is kept so that a later setType can rebuild it.
+        shownInfo = info;
+        bindInfoHeader(info);
+        // Volume and count entries are passed with both maxima set to 0, unlike the list overload,
+        // which passes the caller's maxima.
+        mChart.renderChart(0, 0, info.getVolumeEntry(), info.getCountEntry());
+    }
+
+    /**
+     * Hides both summary rows and shows the 24-hour title with no help dialog, no help icon and
+     * no arrow, whatever an earlier setData(DexInfo) call left on them. Afterwards the header no
+     * longer follows setType until setData(DexInfo) runs again.
+     */
+    public void setData(float maxLeft, float maxRight, List<Entry> values1, List<Entry> values2) {
+        shownInfo = null;
+        showTitle(R.string.dex_24h_volume_trends, null, false);
+        tvYesterdayVolume.setVisibility(GONE);
+        tvYesterdayRise.setVisibility(GONE);
+        mChart.renderChart(maxLeft, maxRight, values1, values2);
+    }
+
+    /**
+     * Builds the header for setData(DexInfo) from the current type: the overview with help and
+     * arrow for TYPE_OVERVIEW, the three-month title without either for any other value.
+     */
+    private void bindInfoHeader(DexInfo info) {
+        if (type == TYPE_OVERVIEW) {
+            showTitle(R.string.dex_title, info, true);
+        } else {
+            showTitle(R.string.dex_3month_volume_trends, null, false);
+        }
+    }
+
+    /**
+     * Sets every part of the header at once so that no mode inherits another's state. With a
+     * non-null helpSource the title shows the help icon and opens a dialog with that info's
+     * description; with null the title loses the icon, its listener and its clickability. The
+     * arrow is shown and opens the details screen only when showArrow is true.
+     */
+    private void showTitle(int titleRes, final DexInfo helpSource, boolean showArrow) {
+        tvDexVolume.setText(mContext.getString(titleRes));
+        if (helpSource != null) {
             tvDexVolume.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new MaterialDialog.Builder(mContext)
                             .title(tvDexVolume.getText())
-                            .content(info.getIndex_volume_desc())
+                            .content(helpSource.getIndex_volume_desc())
                             .positiveText(mContext.getString(R.string.ok))
                             .positiveColor(mContext.getResources().getColor(R.color.colorPrimary))
                             .build().show();
                 }
             });
             tvDexVolume.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_currency_ask, 0);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is switched off
+            // explicitly to drop the press feedback as well.
+            tvDexVolume.setOnClickListener(null);
+            tvDexVolume.setClickable(false);
+            // Only the help icon on the right is dropped; the other sides keep their drawables.
+            Drawable[] drawables = tvDexVolume.getCompoundDrawables();
+            tvDexVolume.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+        if (showArrow) {
             tvArrow.setVisibility(VISIBLE);
             tvArrow.setOnClickListener(new OnClickListener() {
                 @Override
@@ -244,24 +309,10 @@
                 }
             });
         } else {
-            tvDexVolume.setText(mContext.getString(R.string.dex_3month_volume_trends));
             tvArrow.setVisibility(GONE);
-        }
-        // Volume and count entries are passed with both maxima set to 0, unlike the list overload,
-        // which passes the caller's maxima.
-        mChart.renderChart(0, 0, info.getVolumeEntry(), info.getCountEntry());
-    }
-
-    /**
-     * Hides both summary rows and the arrow. It does not reset the title's click listener or icon,
-     * so whatever an earlier setData(DexInfo) call set on them remains.
-     */
-    public void setData(float maxLeft, float maxRight, List<Entry> values1, List<Entry> values2) {
-        tvDexVolume.setText(mContext.getString(R.string.dex_24h_volume_trends));
-        tvYesterdayVolume.setVisibility(GONE);
-        tvYesterdayRise.setVisibility(GONE);
-        tvArrow.setVisibility(GONE);
-        mChart.renderChart(maxLeft, maxRight, values1, values2);
+            tvArrow.setOnClickListener(null);
+            tvArrow.setClickable(false);
+        }
     }
 
     /**
